The share screen's knowledge of each editing mode is spread over four separate switch statements on the action type. They cover the save-photo analytics event, whether the promotion entry qualifies, which banner group loads, and the analytics names sent when a banner is tapped. Each switch repeats the same mapping from action type to function code and event prefix by hand. Adding or renumbering a mode means editing every one of them in step, and missing one silently drops a banner or promotion. Describe each mode in one place. Every screen, banner and analytics event must behave exactly as today.

Today the action type read from the application in onCreate drives four separate decisions, and each one re-derives the same facts with its own switch. onCreate sends "selfcapture_savephoto", "beautify_savephoto" or "makeup_savephoto" for types 1, 2 and 3. The promotion check in initViews maps 1 to "0", 2 to "1", 3 to "2", 5 to "3", 8 to "4" and 9 to "5", then looks that string up in the configured functions. loadBanner repeats the same mapping as integers against ShareBannerInfo.getType(), with identical bodies in all six cases. onBannerClick maps the same six types to "selfcapture", "beautify", "makeup", "pintu", "hair" and "landscape", each with "_gototopic" and "_gotogroup" suffixes.

The underlying rule is simple. The function code is the position of the type in the ordered list 1, 2, 3, 5, 8, 9, and the analytics prefix sits at the same position. The code never states that rule. Each switch restates it by hand, roughly a hundred lines in all. Nothing checks that they agree, so a new mode added to loadBanner but forgotten in the promotion check would just never show the promotion entry.

I want one table to hold the rule. I'll add two parallel static arrays next to the actionType field: ACTION_TYPES with {1, 2, 3, 5, 8, 9}, and ACTION_EVENT_PREFIXES with the six prefixes in the same order. Two small static helpers read them. functionCodeOf returns the index of a type, or -1 for an unknown one. eventNameOf joins the prefix and a suffix with an underscore, or returns null when the type has no code. Parallel arrays fit the file's style better than an enum or a map. The file already works with plain ints and string literals, and the two arrays keep the table short enough to check at a glance.

I'm not switching the promotion check to a lookup map from action type to code string. That would leave the banner lookup, which compares integers, on its own mapping again. One integer code, turned into a string only where the config needs one, serves both callers. The order of the arrays becomes the stored contract. The config's function strings and the server's banner types both depend on it, so the arrays' comment spells out the mapping explicitly.

In onCreate only the first three types send a save-photo event. Types 5, 8 and 9 send none today, and that must not change. A constant saying that the first three entries of the table get this event keeps the condition honest. It sends eventNameOf(actionType, "savephoto") when the code is at least 0 and below that count. For type 2 that gives code 1 and "beautify_savephoto", as now. For type 8 the code is 4, which fails the bound, so no event is sent, as now.

The promotion check collapses to one lookup. When the functions list is empty or null, show stays true exactly as before. Otherwise show becomes true when the code is non-negative and the list contains String.valueOf(code). Take actionType 3 with functions ["2","4"]: the present switch's case 3 looks for "2" and finds it. The new lines compute code 2, look for "2" and find it, so the entry shows in both. For actionType 4 with the same list, the old default branch leaves show false. The new lines get -1 and skip the lookup, so show stays false too.

loadBanner becomes a single loop that compares getType() against the code. It is guarded by the list being non-null and the code being non-negative. Take actionType 8 with banner infos of types 0 and 4. The old case 8 skips the first and takes the second. The new loop compares against 4 and takes the same element. The early return and the "bannerList keeps its previous value" behaviour on no match are unchanged. An unknown type never touches bannerList, as the old default did.

onBannerClick keeps its null-initialised topicId and groupId. It now assigns them from eventNameOf with "gototopic" and "gotogroup". For type 5 that gives "pintu_gototopic" and "pintu_gotogroup", matching the old case 5. For an unknown type both stay null, which is what the old default left. The MobclickAgent calls and the scheme handling with source 2 that follow are untouched, so I keep that exact behaviour rather than quietly adding a guard. In practice banners only load for known types, so that path probably never runs.

The action-group visibility switch also carries three cases, 5, 8 and 9, that do exactly what default does: hide the group. They go, leaving cases 1, 2 and 3 and default. The comment above it already says every other type hides the group, so it stays true. I leave that switch as a switch instead of driving it from the table. The three layouts really are different per type, and a table row for them would be more obscure than the code.

The share methods' hard-coded "selfcapture_sharetosina", "selfcapture_sharetoQQ" and similar events are a separate matter. They send the same name whatever the type. Prefixing them per type would change the analytics names that reports rely on, so they stay as they are.

Comments need mending where the mapping used to be spelled out. The actionType field's comment lists the handled values and points at the default branches. It now refers to the table and to types without a function code. The promotion comment keeps its example but explains it through the function code. The loadBanner comment now says the lookup uses the same code as the promotion check, and that a type without a code loads nothing.

Edge cases are few. The config's function strings are compared exactly as before, so "02" still does not match type 3. getType() is compared with an int, as the literals were. If it returns a boxed value it unboxes the same way. Both helpers are static and read only constant arrays, so they are safe from any lifecycle state, including the early-finish path in onCreate, which never reaches them.

A test should pin the mapping itself. functionCodeOf must give 0 through 5 for 1, 2, 3, 5, 8 and 9, and -1 for 0, 4, 6, 7 and 10. eventNameOf(9, "gotogroup") must be "landscape_gotogroup", and eventNameOf(4, "gototopic") must be null. Through the activity, types 1 to 3 should each send exactly their save-photo event, and 5, 8 and 9 none. A functions list of ["5"] should qualify only type 9. A banner list whose only entry has type 3 should load only for type 5.

No caller outside this class depends on the switches. Listeners reach the activity through loadPromotion, prepareShareImage, shareToQzone and the share methods, whose signatures do not change. The new constants and helpers are private, so nothing else in the program can notice apart from behaviour, which stays identical.

@@ -146,10 +146,27 @@
 	private long downloadId = -1;
 	private DownloadReceiver downloadReceiver;
 	/**
-	 * Values handled below are 1, 2, 3, 5, 8 and 9; any other value takes the default branches,
-	 * which hide the action group and load no banner.
+	 * Values handled below are those listed in ACTION_TYPES; any other value has no function code,
+	 * so it hides the action group, qualifies for no listed promotion and loads no banner.
 	 */
 	int actionType = 0;
+	/**
+	 * The action types that have their own promotion code, banner group and analytics events. The
+	 * position of a type in this table is its function code: 1 maps to 0, 2 to 1, 3 to 2, 5 to 3,
+	 * 8 to 4 and 9 to 5. The promotion config lists that code as a string and the share banner
+	 * list uses it as its type, so the order must not change.
+	 */
+	private static final int[] ACTION_TYPES = {1, 2, 3, 5, 8, 9};
+	/**
+	 * Analytics event prefix for each entry of ACTION_TYPES, at the same position.
+	 */
+	private static final String[] ACTION_EVENT_PREFIXES = {
+		"selfcapture", "beautify", "makeup", "pintu", "hair", "landscape"
+	};
+	/**
+	 * Only this many leading entries of ACTION_TYPES send a save-photo event on creation.
+	 */
+	private static final int SAVE_PHOTO_EVENT_TYPES = 3;
 	/**
 	 * Milliseconds between onCreate and the auto-save message.
 	 */
@@ -174,12 +191,9 @@
 			finish();
 		} else {
 			actionType = ((MyApplication) getApplication()).getActionType();
-			if(actionType == 1){
-				MobclickAgent.onEvent(this, "selfcapture_savephoto");
-			} else if(actionType == 2){
-				MobclickAgent.onEvent(this, "beautify_savephoto");
-			} else if(actionType == 3){
-				MobclickAgent.onEvent(this, "makeup_savephoto");
+			int actionCode = functionCodeOf(actionType);
+			if(actionCode >= 0 && actionCode < SAVE_PHOTO_EVENT_TYPES){
+				MobclickAgent.onEvent(this, eventNameOf(actionType, "savephoto"));
 			}
 			
 			// The cache slot is cleared right after reading, so this activity holds the only
@@ -315,8 +329,8 @@
 		bannerLayout = (LinearLayout) findViewById(R.id.layout_share_banner);
 		
 		// The promotion entry qualifies when the config marks it valid and either lists no
-		// functions or lists the code for this action type: 1 to "0", 2 to "1", 3 to "2", 5 to
-		// "3", 8 to "4", 9 to "5". For example, actionType 3 with functions ["2","4"] qualifies.
+		// functions or lists this action type's function code as a string. For example,
+		// actionType 3 has code 2, so functions ["2","4"] qualifies.
 		boolean valid = Config.getInstance().getActionValid();
 		ImageView promotionImageView = (ImageView) findViewById(R.id.promotion_entrance);
 		if (valid) {
@@ -325,39 +339,9 @@
 			if (functions == null || functions.size() == 0) {
 				show = true;
 			} else {
-				switch (actionType) {
-					case 1:
-						if (functions.contains("0")) {
-							show = true;
-						}
-						break;
-					case 2:
-						if (functions.contains("1")) {
-							show = true;
-						}
-						break;
-					case 3:
-						if (functions.contains("2")) {
-							show = true;
-						}
-						break;
-					case 5:
-						if (functions.contains("3")) {
-							show = true;
-						}
-						break;
-					case 8:
-						if (functions.contains("4")) {
-							show = true;
-						}
-						break;
-					case 9:
-						if (functions.contains("5")) {
-							show = true;
-						}
-						break;
-					default:
-						break;
+				int actionCode = functionCodeOf(actionType);
+				if (actionCode >= 0 && functions.contains(String.valueOf(actionCode))) {
+					show = true;
 				}
 			}
 			if (show) {
@@ -447,15 +431,6 @@
 			beautyLayout.setVisibility(View.GONE);
 			actionGroup.setVisibility(View.VISIBLE);
 			break;
-		case 5:
-			actionGroup.setVisibility(View.GONE);
-			break;
-		case 8:
-			actionGroup.setVisibility(View.GONE);
-			break;
-		case 9:
-			actionGroup.setVisibility(View.GONE);
-			break;
 		default:
 			actionGroup.setVisibility(View.GONE);
 			break;
@@ -489,60 +464,45 @@
 	}
 	
 	private void loadBanner(){
-		// Picks the first ShareBannerInfo whose type matches this action type, using the same
-		// mapping as the promotion check (1 to 0, 2 to 1, and so on), and returns at once; with no
-		// match bannerList keeps its previous value.
+		// Picks the first ShareBannerInfo whose type equals this action type's function code, the
+		// same code the promotion check uses, and returns at once; with no match, or for a type
+		// without a code, bannerList keeps its previous value.
 		List<ShareBannerInfo> infoList = ShareBannerThread.getShareBannerList();
-		if(infoList != null){
+		int actionCode = functionCodeOf(actionType);
+		if(infoList != null && actionCode >= 0){
 			for(int i = 0; i < infoList.size(); i++){
-				switch (actionType) {
-				case 1:
-					if(infoList.get(i).getType() == 0){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				case 2:
-					if(infoList.get(i).getType() == 1){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				case 3:
-					if(infoList.get(i).getType() == 2){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				case 5:
-					if(infoList.get(i).getType() == 3){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				case 8:
-					if(infoList.get(i).getType() == 4){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				case 9:
-					if(infoList.get(i).getType() == 5){
-						bannerList = infoList.get(i).getBanner();
-						bannerView.setBanners(bannerList);
-						return;
-					}
-					break;
-				default:
-					break;
+				if(infoList.get(i).getType() == actionCode){
+					bannerList = infoList.get(i).getBanner();
+					bannerView.setBanners(bannerList);
+					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the action type in ACTION_TYPES, which is the function code used by
+	 * the promotion config and the share banner list, or -1 for a type that has none.
+	 */
+	private static int functionCodeOf(int actionType) {
+		for (int i = 0; i < ACTION_TYPES.length; i++) {
+			if (ACTION_TYPES[i] == actionType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds the analytics event name for the action type from its prefix and the suffix, joined
+	 * by an underscore, such as "pintu_gototopic"; returns null for a type without a code.
+	 */
+	private static String eventNameOf(int actionType, String suffix) {
+		int actionCode = functionCodeOf(actionType);
+		if (actionCode < 0) {
+			return null;
+		}
+		return ACTION_EVENT_PREFIXES[actionCode] + "_" + suffix;
 	}
 	
 	final void loadPromotion(String url) {
@@ -987,36 +947,11 @@
 		if(info != null){
 			String action = info.getUrl();
 			if(action != null && !action.isEmpty()){
-				// Each action type sends its own topic and group analytics events before the
-				// banner URL is handled as a scheme with source 2.
-				switch (actionType) {
-				case 1:
-					topicId = "selfcapture_gototopic";
-					groupId = "selfcapture_gotogroup";
-					break;
-				case 2:
-					topicId = "beautify_gototopic";
-					groupId = "beautify_gotogroup";
-					break;
-				case 3:
-					topicId = "makeup_gototopic";
-					groupId = "makeup_gotogroup";
-					break;
-				case 5:
-					topicId = "pintu_gototopic";
-					groupId = "pintu_gotogroup";
-					break;
-				case 8:
-					topicId = "hair_gototopic";
-					groupId = "hair_gotogroup";
-					break;
-				case 9:
-					topicId = "landscape_gototopic";
-					groupId = "landscape_gotogroup";
-					break;
-				default:
-					break;
-				}
+				// Each action type sends its own topic and group analytics events, named from its
+				// prefix, before the banner URL is handled as a scheme with source 2; a type
+				// without a function code leaves both names null.
+				topicId = eventNameOf(actionType, "gototopic");
+				groupId = eventNameOf(actionType, "gotogroup");
 				MobclickAgent.onEvent(this, topicId);
 				MobclickAgent.onEvent(this, groupId);
 				SchemeUtils.handleSchemeWithSource(this, action, 2);
